The flash-sale countdown never shows that a sale has ended. When the remaining time reaches zero or goes negative, the label shows just "剩 ", and the handler keeps rescheduling itself every minute while the view exists. Expired items should say the sale has ended, and the countdown should stop.

The countdown starts at `second`, which is `leftTime` in milliseconds divided by 1000. `updateTimeThread` subtracts 60, rewrites `tv_time` through `getOverplus`, and always posts itself again a minute later. `getOverplus` appends a day, hour or minute part only when the matching total count is positive. For any `seconds` at or below zero, none of those parts apply and it returns the bare prefix "剩 ". Nothing checks for the end of the sale, so an expired item shows a dangling "剩 " and the runnable keeps firing until `onDestroyView` removes it.

I want the end state handled where the text is built, and the rescheduling to stop at the same point. `getOverplus` will return "已结束" when `seconds <= 0`, before the prefix is built. Both `onViewCreated` and `updateTimeThread` will post the next tick only while `second > 0`. I keep these two things separate rather than having the runnable write its own ended text, because an item that arrives already expired goes through `onViewCreated`. The ended check then lives in one place. The removal of the callback in `onDestroyView` stays correct: removing a callback that was never posted is harmless.

Two examples. With `leftTime` of "0", `second` is 0. Today the label reads "剩 " and the value drops to -60, -120 and so on, one step each minute. With the change it reads "已结束" and nothing is posted. With "90000", `second` is 90 and the label starts as "剩 1分" in both versions. After one tick it is 30, which still reads "剩 " because `minute` is 0 and 30 is above zero. The tick after that makes it -30, which now reads "已结束", and ticking stops.

That leftover window is an edge case. Between 1 and 59 seconds the label still shows only the prefix. I leave that alone, since it is a different wording question from the ended state. The comment in the runnable, which says the label falls back to "剩 " at zero, has to change, and the doc comment of `getOverplus` should mention the new early return. A test should check that `getOverplus(0)` and `getOverplus(-60)` give "已结束", and that `getOverplus(86400)` still gives "剩 1天0小时0分".

@@ -55,7 +55,9 @@
         second=(int)(Long.parseLong(item.getLeftTime())/1000);
         tv_time.setText(getOverplus(second));
         // The first tick comes a full minute later, so the initial text stands for that minute.
-        handler.postDelayed(updateTimeThread,60*1000);
+        // An item that has already run out shows the ended text and never starts ticking.
+        if(second>0)
+            handler.postDelayed(updateTimeThread,60*1000);
     }
     @Override
     public void onDestroyView() {
@@ -68,19 +70,22 @@
         @Override
         public void run() {
             // Steps down one minute per tick to match the 60-second delay; once second is zero or
-            // below, every unit test fails and only "剩 " is shown.
+            // below, the ended text is shown and no further tick is scheduled.
             second=second-60;
             tv_time.setText(getOverplus(second));
-            handler.postDelayed(updateTimeThread,60*1000);
+            if(second>0)
+                handler.postDelayed(updateTimeThread,60*1000);
         }
     };
 
     /**
-     * Appends days, hours mod 24 and minutes mod 60, each only when its total count is positive,
-     * and drops leftover seconds; e.g. 86400 seconds gives day 1, hour 24, minute 1440, so "剩
-     * 1天0小时0分".
+     * Returns "已结束" when seconds is zero or below. Otherwise appends days, hours mod 24 and
+     * minutes mod 60, each only when its total count is positive, and drops leftover seconds;
+     * e.g. 86400 seconds gives day 1, hour 24, minute 1440, so "剩 1天0小时0分".
      */
     private String getOverplus(int seconds) {
+        if(seconds<=0)
+            return "已结束";
         String str="剩 ";
         int minute= seconds/60;//把秒转换成分钟
         int  hour=minute/60;//把分钟转换成小时
